On the video seek bar, a component whose section runs longer than the remaining video gets a white line that continues past the end of the track. Section lines are also painted over markers and their numbers. Lines should stop at the end of the track, a marker sitting exactly at the end should have none, and every marker should stay readable above all section lines.

drawTips walks mListData once and, for each entry, paints the marker and then its section line. Two things go wrong there. The start is limited, because time is pinned to maxTime, but the end is not: x2 comes from time + duration with no upper bound. And because the line comes after the marker within the same step, it lies on top of whatever was painted before it, including its own marker, which is centred on the same x where the line begins.

Take a max of 100000, a width of 1000 and 20 px of padding on each side. A component at 90000 with a section of 20000 starts at 884, and its x2 is 1.1 × 960 + 20 = 1076, which is beyond the view itself and not just the 980 where the track ends. With the end time limited to the max, the line goes from 884 to 980. A component at 25000 with a section of 30000 gives 260 to 548 both before and after, so ordinary sections keep their geometry and only the stacking differs.

For the stacking, swapping the two steps inside the single loop would free a marker from its own line but not from the line of a later entry. If an entry at 40000 precedes the one at 25000, its marker at 404 is already painted when the 260 to 548 line arrives. Nothing here sorts the list, and the callers hand over getComponents() as it is, so I don't want to depend on order. A separate pass that paints all lines before any marker settles it for every order. The thumb is redrawn after both, so it stays topmost. The marker loop keeps its index i, so the numbers passed to drawSignIndex don't shift.

The boundary needs care. Today only a time strictly greater than maxTime drops the section, so a component exactly at the max still gets a line that lies wholly outside the track. Merely limiting the end would turn that into a zero-length line, which the round cap could still render as a dot. I therefore skip sections that start at or after the max. The round cap still reaches half the stroke width past the end point, as it does at the start; I leave that alone, since it is the existing look of the line. The start and section times go into long locals before they are added, so the sum is a long whatever the getters return. The marker loop no longer needs duration, and its comment about zero duration has to go with it. The track width is now needed three times, so it becomes one local.

A test with a recording canvas should pin down that every drawLine call comes before the first drawBitmap call, that the 90000 plus 20000 case ends at 980, that a component at exactly 100000 yields a marker but no line, and that the 25000 case still spans 260 to 548. An out-of-order list is worth including, since that is the case a simple swap would miss.

@@ -157,19 +157,39 @@
         float progressCenterY = getHeight() / 2f;
         float progressStartX = getPaddingStart();
         float progressEndX = getPaddingEnd();
+        float trackWidth = getWidth() - progressStartX - progressEndX;
+
+        // 先绘制所有节点区间，使其位于标记之下
+        seekbarPaint.setStrokeCap(Paint.Cap.ROUND);
+        for (IMonkeyVpSeekBarWareComponentBean bean : mListData) {
+            if (bean == null)
+                continue;
+
+            long startTime = bean.getTime(), duration = bean.getSectionTime();
+            // A section that starts at or after the max has no room on the track.
+            if (duration <= 0 || startTime >= maxTime)
+                continue;
+
+            // A section that runs past the max ends at the end of the track.
+            long endTime = Math.min(startTime + duration, maxTime);
+            float startX = (float) startTime / maxTime * trackWidth + progressStartX;
+            float endX = (float) endTime / maxTime * trackWidth + progressStartX;
+            canvas.drawLine(startX, progressCenterY, endX, progressCenterY, seekbarPaint);
+        }
+
         for (int i = 0; i < mListData.size(); i++) {
             IMonkeyVpSeekBarWareComponentBean bean = mListData.get(i);
 
             if (bean == null)
                 continue;
 
-            // A marker past the max is pinned to the end of the track and gets zero duration, so
-            // it draws no section line. Example: max 100000, time 25000, width 1000 and 20 px
-            // padding on each side gives x = 0.25 × 960 + 20 = 260.
-            long time = bean.getTime() > maxTime ? maxTime : bean.getTime(), duration = bean.getTime() > maxTime ? 0 : bean.getSectionTime();
+            // A marker past the max is pinned to the end of the track. Example: max 100000,
+            // time 25000, width 1000 and 20 px padding on each side gives
+            // x = 0.25 × 960 + 20 = 260.
+            long time = bean.getTime() > maxTime ? maxTime : bean.getTime();
 
             // 节点在进度条上的横坐标
-            float x = (float) time / maxTime * (getWidth() - progressStartX - progressEndX) + progressStartX;
+            float x = (float) time / maxTime * trackWidth + progressStartX;
 
             if (bean.isTaskFinished()) {
                 // 已完成的标记
@@ -188,15 +208,6 @@
                 // offset by half the text height plus TEXT_MARGIN_TOP.
                 drawSignIndex(canvas, x, progressCenterY - bitmapUnfinished.getHeight() + mTextHeight / 2f + TEXT_MARGIN_TOP, i + 1);
             }
-
-            //绘制节点区间
-            if (duration > 0) {
-                // The float cast avoids integer division; the end point is time plus section time,
-                // scaled the same way as x.
-                float x2 = (time + duration) / (float) maxTime * (getWidth() - progressStartX - progressEndX) + progressStartX;
-                seekbarPaint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawLine(x, progressCenterY, x2, progressCenterY, seekbarPaint);
-            }
         }
         // 重新绘制滑块，使其位于标记之上
         Drawable mThumb = getThumb();
